When one setting changes, such as a toggled checkbox, the settings adapter only offers replacing its whole item list, with no refresh of its own. Let callers supply a new item for an existing row, redraw just that row, and learn whether a matching row existed.

The adapter's only method for changing its content is setItems, which replaces the backing list in place. It ends with addAll and sends no change notification, so the caller has to refresh the list itself. That suits the first load, but it is heavy for one changed row. SettingsFragment, for example, handles a click on the type 1 checkbox by calling presenter.togglePush(), and the result concerns a single row. To redraw only that row, the caller has to know its position, which is really the adapter's business.

I match on ISettingItem.type, because the list is already organised around that number and the caller knows it without counting rows. Because the old and new items share a type, the row keeps its view type and its holder class still fits. Having setItems notify would be the other obvious route, but it would still redraw everything, and callers probably refresh after it already, so I leave it alone.

Take a list whose types are 0, 1, 2, 10, 16. Today, a new type 1 item means passing all five items to setItems and then refreshing. With updateItem, indexOfFirst gives position 1, that entry is replaced, notifyItemChanged(1) is sent and the result is true. For an item of type 22, indexOfFirst gives -1, so the method returns false, leaves the list untouched and sends no notification. Appending the item instead would be wrong, since the adapter cannot know where the row belongs.

A type can occur more than once, most likely with dividers or section titles. In that case only the first match is replaced, because putting one item into several rows would overwrite their separate contents. The KDoc has to say so, and the header comment should contrast the two methods. A test should pin down the replaced entry and its neighbours, the single notification with its position, the false result for a missing type, and the first-match rule.

@@ -4,7 +4,8 @@
  * number to a holder class (several types share one class), and onBindViewHolder passes the item
  * at that position to the holder's bind. The click listener is handed to holders only when they
  * are created, so setListener must run before the list is first laid out. setItems replaces the
- * backing list in place.
+ * backing list in place and leaves refreshing the view to the caller, while updateItem swaps a
+ * single item, found by its type, and refreshes only that row.
  */
 package com.torlanix.settings
 
@@ -112,6 +113,22 @@
         this.items.addAll(items)
     }
 
+    /**
+     * Replaces the first item that has the same type as the given one and redraws only its row.
+     * Later items of that type are left alone. Returns false, with the list unchanged, when no
+     * item has that type.
+     */
+    fun updateItem(item: ISettingItem): Boolean {
+        val position = items.indexOfFirst { it.type == item.type }
+        if (position == -1) {
+            return false
+        }
+        items[position] = item
+        // The type is the same, so the row keeps its layout and holder class.
+        notifyItemChanged(position)
+        return true
+    }
+
     fun setListener(listener: OnAdapterItemClickListener?) {
         this.listener = listener
     }
